The email complaint API interface spells out its wire contract as scattered string literals. The "customer_identifier" query name appears in every GET, "type" and "page" repeat across the plain and form builder endpoints, and five of the six paths share the same "v2/email-complaint/" prefix typed out by hand each time. A typo in any one copy would quietly send a parameter the server ignores. The contract should be declared once, inside the interface, so endpoints cannot drift apart and callers or tests can refer to the same names. Every request must stay exactly as it is on the wire.

Today every endpoint in EmailComplaintApi repeats its own copy of the request contract. getPrepaidDetails, getSubjects, isUserValid, getFormsSubjects and getFormsDetails each write @Query("customer_identifier") by hand. The two subject lookups and the two form builder calls repeat "type", and the form builder pair repeats "page". The paths under @GET and @POST spell "v2/email-complaint/" in full five times, with only the last segment changing. Nothing ties these copies together. If someone adds a sixth endpoint or adjusts one of them and types "customer_identifer", Retrofit still compiles and sends the request, the server probably ignores the unknown parameter, and the failure only shows up as odd data at runtime.

I want each of these names declared once. The interface holds the wire contract, so I will keep it there as constants. Fields in a Java interface are implicitly public, static and final, and an annotation argument only needs a compile-time constant. So @GET(SUBJECTS_PATH) and @Query(QUERY_TYPE) are legal as long as the values are string literals or concatenations of them. That lets me build each email complaint path from one EMAIL_COMPLAINT_PATH prefix plus its segment. The prepaid path lives under "v3/account/" instead and gets its own constant without the shared prefix.

One alternative the code suggests is to collapse the repeated customer identifier into a @QueryMap or an OkHttp interceptor that appends it to every request. I reject that. It changes how callers pass the value. EmailComplaintApiService calls each method with the identifier as the first argument, sometimes cast from a holder's element, and all of those calls must keep compiling unchanged. It would also hide the parameter from the method signatures, which are the clearest description of the endpoints. Another option is a separate constants class. Keeping the constants on the interface is simpler, because the names sit next to the only code that uses them and any caller that already holds EmailComplaintApi can reach them.

The rewrite touches the constant block at the top of the interface and the annotations of all six methods. Method names, parameter lists, parameter order and return types stay as they are, so serviceApi.isUserValid(customerIdentifier), serviceApi.getFormsDetails(customerIdentifier, type, category, id) and the rest resolve exactly as before. The Javadoc comments stay accurate. The form id is still sent as a query value rather than a path segment, and the page query still carries whatever the service passes as its category.

The values themselves must not change by a single character, because the server rests on them. SUBJECTS_PATH must evaluate to "v2/email-complaint/subjects". SEND_PATH must be "v2/email-complaint/send". FORM_SUBJECTS_PATH and FORM_DETAILS_PATH must be "v2/email-complaint/cmsable-subjects" and "v2/email-complaint/cmsable-details". The prefix keeps its trailing slash so each concatenation joins cleanly. The paths keep no leading slash, because a leading slash would make Retrofit resolve them against the host root instead of the base URL's path.

Here is one example. Take getFormsDetails("123", "x", "y", 5). Today Retrofit builds GET v2/email-complaint/cmsable-details?customer_identifier=123&type=x&page=y&id=5 relative to the base URL. After the rewrite, FORM_DETAILS_PATH, QUERY_CUSTOMER_IDENTIFIER, QUERY_TYPE, QUERY_PAGE and QUERY_ID fold to the same strings at compile time, so the request is identical. getSubjects("123", "prepaid") gives ...subjects?customer_identifier=123&type=prepaid before and after. The POST to send still carries only the JSON body.

On edge cases, Retrofit still omits a @Query whose value is null. So a caller passing a null page to getFormsSubjects sees the parameter left out as before, since the annotation target is unchanged. The id on getFormsDetails is a primitive int, so it is always sent. None of this depends on the constants.

A test should pin the contract down. It can reflect over EmailComplaintApi's methods and assert each @GET or @POST value and each @Query name against the expected literal strings. Better still, it can run the interface against a mock web server and compare recorded request lines such as "GET /v2/email-complaint/cmsable-subjects?customer_identifier=1&type=t&page=p". That test would also catch any future endpoint that bypasses the constants with a mistyped literal.

@@ -25,45 +25,61 @@
 import ph.com.talribex.globeathome.http.model.kt.SendEmailComplaintResponse;
 
 public interface EmailComplaintApi {
+    /** Query parameter names shared by the endpoints below. */
+    String QUERY_CUSTOMER_IDENTIFIER = "customer_identifier";
+    String QUERY_TYPE = "type";
+    String QUERY_PAGE = "page";
+    String QUERY_ID = "id";
+
+    /** Relative prefix of every email complaint endpoint; keeps its trailing slash. */
+    String EMAIL_COMPLAINT_PATH = "v2/email-complaint/";
+
+    String PREPAID_DETAILS_PATH = "v3/account/prepaid-details";
+    String SUBJECTS_PATH = EMAIL_COMPLAINT_PATH + "subjects";
+    String DETAILS_PATH = EMAIL_COMPLAINT_PATH + "details";
+    String SEND_PATH = EMAIL_COMPLAINT_PATH + "send";
+    String FORM_SUBJECTS_PATH = EMAIL_COMPLAINT_PATH + "cmsable-subjects";
+    String FORM_DETAILS_PATH = EMAIL_COMPLAINT_PATH + "cmsable-details";
+
     /**
      * The payload arrives wrapped in the generic Response type, so callers unwrap it to reach the
      * PrepaidDetails.
      */
-    @GET("v3/account/prepaid-details")
-    Observable<Response<PrepaidDetails>> getPrepaidDetails(@Query("customer_identifier") String customerIdentifier);
+    @GET(PREPAID_DETAILS_PATH)
+    Observable<Response<PrepaidDetails>> getPrepaidDetails(@Query(QUERY_CUSTOMER_IDENTIFIER) String customerIdentifier);
 
-    @GET("v2/email-complaint/subjects")
-    Observable<EmailComplaintSubjectResponse> getSubjects(@Query("customer_identifier")String customerIdentifier,
-                                                          @Query("type")String type);
+    @GET(SUBJECTS_PATH)
+    Observable<EmailComplaintSubjectResponse> getSubjects(@Query(QUERY_CUSTOMER_IDENTIFIER) String customerIdentifier,
+                                                          @Query(QUERY_TYPE) String type);
     /**
      * Despite its name, this only GETs the complaint details endpoint and emits whatever
      * EmailComplaintResult the server returns; the boolean meaning lives in that result.
      */
-    @GET("v2/email-complaint/details")
-    Observable<EmailComplaintResult> isUserValid(@Query("customer_identifier") String customerIdentifier);
+    @GET(DETAILS_PATH)
+    Observable<EmailComplaintResult> isUserValid(@Query(QUERY_CUSTOMER_IDENTIFIER) String customerIdentifier);
 
     /**
      * The request object is sent as the JSON body, serialized by the converter configured on the
      * Retrofit instance.
      */
-    @POST("v2/email-complaint/send")
+    @POST(SEND_PATH)
     Observable<SendEmailComplaintResponse> sendEmailComplaint(@Body SendEmailComplaintRequest sendEmailComplaintRequest);
 
     /**
      * The page query value is what EmailComplaintApiService passes as its category argument.
      */
-    @GET("v2/email-complaint/cmsable-subjects")
-    Observable<FormSubjectResponse> getFormsSubjects(@Query("customer_identifier") String customerIdentifier,
-                                                @Query("type") String type,
-                                                @Query("page") String page);
+    @GET(FORM_SUBJECTS_PATH)
+    Observable<FormSubjectResponse> getFormsSubjects(@Query(QUERY_CUSTOMER_IDENTIFIER) String customerIdentifier,
+                                                @Query(QUERY_TYPE) String type,
+                                                @Query(QUERY_PAGE) String page);
 
     /**
      * The id selects one form within the type and page, and is sent as a query value rather than a
      * path segment.
      */
-    @GET("v2/email-complaint/cmsable-details")
-    Observable<FormBuilderResponse> getFormsDetails( @Query("customer_identifier") String customerIdentifier,
-                                                     @Query("type") String type,
-                                                     @Query("page") String page,
-                                                     @Query("id") int id);
+    @GET(FORM_DETAILS_PATH)
+    Observable<FormBuilderResponse> getFormsDetails( @Query(QUERY_CUSTOMER_IDENTIFIER) String customerIdentifier,
+                                                     @Query(QUERY_TYPE) String type,
+                                                     @Query(QUERY_PAGE) String page,
+                                                     @Query(QUERY_ID) int id);
 }
